The attachment handling on the class-zone release screen repeats itself. The size check for a returned video is written out once for cropping and again for recording, the attachment objects for images and videos are filled in field by field in four places, and deleting a file walks two lists with the same loop. A change to any of these rules has to be made in every copy, and a missed one makes images and videos behave differently. Please have each rule stated once. Nothing a user or caller notices should change: same limits, messages, type codes, order and grid refreshes.

The weakness here is repetition around one subject, the attachments of a post. A selected file is turned into a bean, a video that comes back from another screen is checked for size, a selected file is converted into the bean that travels with the message, and a file is deleted from the selection. Each of these four rules is written out twice, with only a path, a list or a type code differing between the copies.

The video result is the plainest case. When `result_type` is 4001 the path comes from `crop_path`, and when it is 4002 it comes from `output_path`. Everything after that is identical: skip an empty path, read the size, convert it to megabytes, compare with `ConfigCommon.VIDEO_CROP_MAX_SIZE_MB`, then either show the toast or call `showVideo`. Somebody who adjusts the limit check for cropped videos can easily leave recorded ones on the old rule.

I want the two branches to keep only what really differs, which is the name of the extra. The shared part moves into `showVideoWithinLimit`, placed beside `showVideo` because it is the guarded way into it. I considered picking the extra name first and running one common block inside the switch, but that leaves the size logic buried deep in the nesting. A method with an early return for an empty path reads better.

The comparison needs care. It is `sizeMB >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB`, so a video of exactly the maximum size is refused, not accepted. I keep that operator and the toast text as they stand. The wording of the message is a little odd, but changing it is a visible difference and has no place in a restructuring. A result type other than 4001 or 4002 does nothing today and still does nothing.

To check it with values, take a result with `result_type` 4002 and `output_path` set to "/tmp/clip.mp4", with a size below the limit. The present lines assign the path to `resultPath`, find it non-empty, compute the size and call `showVideo("/tmp/clip.mp4")`. The new lines hand the same string to `showVideoWithinLimit`, which computes the same size and makes the same call. If `output_path` is missing, the string is null, `TextUtils.isEmpty` is true, and neither a toast nor a video appears in either form.

Next come the beans for the selection. `showImages` and `showVideo` both create a `FileBean`, set its path, set a type and set the message type to 11. The only difference is the type code, 1 for an image and 4 for a video. `createSelectedFile` takes the path and that code and returns the filled bean. The callers keep what is their own: `showImages` appends to the current selection, while `showVideo` adds its single entry and passes `false` to the adapter.

The existing remark in `showImages` explains that the codes match the ones used on submission. Once the setters leave that loop the remark no longer belongs there, so I move its substance to the new method. I also think about named constants for 1 and 4, but the repetition is the problem I am solving, and a short comment on the factory methods covers the meaning without introducing another set of names.

Submission has its own pair. For each image and for the video it creates the message-side `FileBean`, which shares its simple name with the selection bean and therefore has to be written with its full package. It sets the type, then puts the local path into both the URL and the path. `createMessageFile` does this for one selected file, so the long qualified name is no longer spelled out in both blocks, and the remark about both fields holding the local path sits next to the code it describes.

It is tempting to let `createMessageFile` read the type from the selected bean instead of taking it as an argument. I decide against that. Today the submission sets 1 for everything in `images` and 4 for the video, whatever the bean itself says. Beans may also enter the image list from other screens, and whether those always carry a type would still have to be checked. Passing the code explicitly keeps the outgoing message exactly as it is, which matters because a server probably depends on it.

For example, with one image at "/tmp/a.jpg" the present loop yields a message file with type 1, URL "/tmp/a.jpg" and path "/tmp/a.jpg", and `createMessageFile(bean,1)` yields the same three values. With a video at "/tmp/b.mp4" the result has type 4 and that path in both fields. The rule that a video replaces an image list also stands, because the fresh `ArrayList` in the video block stays where it is, and so do the "news" and "video" message types.

Deletion is the last pair. Both blocks skip a null or empty list, walk it with an iterator, remove the first entry with a matching path, stop, and call `adapter.setData` with the list and `true`. `removeFile` takes the list as a parameter, and `deleteFile` calls it for `images` and then for `videos`. I keep the iterator instead of `removeIf`, because the latter would remove every entry with that path, and the same picture could be in the list more than once.

The refresh has a detail worth preserving: it runs whenever the list was non-empty on entry, whether or not a match was found. Suppose `images` holds "/tmp/a.jpg" and `videos` holds "/tmp/b.mp4", and the image is deleted. Now the image list becomes empty and is handed to the adapter, then the video list is scanned without a match and handed over too, so the grid ends on the video. Two calls to `removeFile` in the same order give the same two refreshes.

All the new methods are private, and `deleteFile` keeps its signature as an override, so nothing outside has to be adjusted. The two test classes that build this activity through Robolectric and call `setup().get()` go on compiling and get the same activity. No new import is needed either, since `Iterator`, `List`, `TextUtils` and the size helpers are already in use in the lines concerned.

A test should pin down the points where the copies could have drifted. I would feed in a crop result and a recording result and expect the same outcome for a size below the limit, for one exactly at it and for an empty path. I would delete one of two images with equal paths and expect one to remain. I would also check that a submitted image carries type 1 and a submitted video type 4, each with the local path in both fields.

@@ -262,15 +262,9 @@
      */
     private void showImages(List<String> paths) {
         for (String path:paths) {
-            FileBean fileBean=new FileBean();
-            fileBean.setFilePath(path);
-            // These are the same type codes that submitClasszone uses: 1 for images here, and 4
-            // for the video in showVideo.
-            fileBean.setFileType(1);
-            fileBean.setMsgType(11);
             // Appends to the current selection. The picker is told to allow only the remaining
             // slots up to MAX_IMAGE_COUNT.
-            images.add(fileBean);
+            images.add(createSelectedFile(path,1));
         }
         adapter.setData(images,true);
     }
@@ -282,12 +276,48 @@
     private void showVideo(String path) {
         // Clearing keeps a single video. The adapter is then switched to the videos list.
         videos.clear();
+        videos.add(createSelectedFile(path,4));
+        adapter.setData(videos,false);
+    }
+
+    /**
+     * 展示裁剪或录制返回的视频, 超过大小限制时只提示
+     */
+    private void showVideoWithinLimit(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long size = NativeFileUtil.getNativeFileSize(path);
+        double sizeMB = NativeFileUtil.FormatFileSize(size, NativeFileUtil.SIZETYPE_MB);
+        //超过最大限制
+        if (sizeMB >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
+            showToastMsg(String.format("短视频最大超过%smb",ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
+        } else {
+            showVideo(path);
+        }
+    }
+
+    /**
+     * 创建已选附件, 类型与 createMessageFile 相同: 1 图片, 4 视频
+     */
+    private FileBean createSelectedFile(String path, int fileType) {
         FileBean fileBean=new FileBean();
         fileBean.setFilePath(path);
-        fileBean.setFileType(4);
+        fileBean.setFileType(fileType);
         fileBean.setMsgType(11);
-        videos.add(fileBean);
-        adapter.setData(videos,false);
+        return fileBean;
+    }
+
+    /**
+     * 把已选附件转换为消息附件, 类型: 1 图片, 4 视频
+     */
+    private cn.dortanor.common.service.classzone.bean.FileBean createMessageFile(FileBean file, int fileType) {
+        cn.dortanor.common.service.classzone.bean.FileBean fBean = new cn.dortanor.common.service.classzone.bean.FileBean();
+        fBean.setFileType(fileType);
+        // Both the URL and the path hold the local file path at this stage.
+        fBean.setFileUrl(file.getFilePath());
+        fBean.setPath(file.getFilePath());
+        return fBean;
     }
 
     /**
@@ -359,12 +389,7 @@
         if (images != null && images.size() > 0) {
             msgFiles = new ArrayList<>();
             for (FileBean bean : images) {
-                cn.dortanor.common.service.classzone.bean.FileBean fBean = new cn.dortanor.common.service.classzone.bean.FileBean();
-                fBean.setFileType(1);
-                // Both the URL and the path hold the local file path at this stage.
-                fBean.setFileUrl(bean.getFilePath());
-                fBean.setPath(bean.getFilePath());
-                msgFiles.add(fBean);
+                msgFiles.add(createMessageFile(bean,1));
             }
             if (msgFiles.size() > 0) {
                 msg.setMsgType("news");
@@ -374,11 +399,7 @@
         // video is sent.
         if (videos!=null&&videos.size()>0){
             msgFiles = new ArrayList<>();
-            cn.dortanor.common.service.classzone.bean.FileBean fBean = new cn.dortanor.common.service.classzone.bean.FileBean();
-            fBean.setFileType(4);
-            fBean.setFileUrl(videos.get(0).getFilePath());
-            fBean.setPath(videos.get(0).getFilePath());
-            msgFiles.add(fBean);
+            msgFiles.add(createMessageFile(videos.get(0),4));
 
             msg.setMsgType("video");
         }
@@ -446,34 +467,13 @@
                 case RESULT_SELECT_VIDEO:
                     if (null != data) {
                         final int modeResult = data.getIntExtra("result_type", 0);
-                        String resultPath = "";
                         //裁剪返回
                         if (modeResult == 4001) {
-                            resultPath = data.getStringExtra("crop_path");
-                            if (!TextUtils.isEmpty(resultPath)) {
-                                long size = NativeFileUtil.getNativeFileSize(resultPath);
-                                double sizeMB = NativeFileUtil.FormatFileSize(size, NativeFileUtil.SIZETYPE_MB);
-                                //超过最大限制
-                                if (sizeMB >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
-                                    showToastMsg(String.format("短视频最大超过%smb",ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
-                                } else {
-                                    showVideo(resultPath);
-                                }
-                            }
+                            showVideoWithinLimit(data.getStringExtra("crop_path"));
                         }
                         //录制回调
                         else if (modeResult == 4002) {
-                            resultPath = data.getStringExtra("output_path");
-                            if (!TextUtils.isEmpty(resultPath)) {
-                                long size = NativeFileUtil.getNativeFileSize(resultPath);
-                                double sizeMB = NativeFileUtil.FormatFileSize(size, NativeFileUtil.SIZETYPE_MB);
-                                //超过最大限制
-                                if (sizeMB >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
-                                    showToastMsg(String.format("短视频最大超过%smb",ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
-                                } else {
-                                    showVideo(resultPath);
-                                }
-                            }
+                            showVideoWithinLimit(data.getStringExtra("output_path"));
                         }
                     }else {
                         if (RESULT_CANCELED==resultCode){
@@ -564,25 +564,23 @@
     public void deleteFile(int position, FileBean fileBean) {
         // A file is matched by its path, and only the first match is removed. The images list is
         // searched before the videos list, and the grid is refreshed after each removal.
-        if (images!=null&&images.size()>0){
-            Iterator<FileBean> iterator = images.iterator();
+        removeFile(images,fileBean);
+        removeFile(videos,fileBean);
+    }
+
+    /**
+     * 按路径移除第一个匹配的附件并刷新网格, 列表为空时不处理
+     */
+    private void removeFile(List<FileBean> files, FileBean fileBean) {
+        if (files!=null&&files.size()>0){
+            Iterator<FileBean> iterator = files.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getFilePath().equals(fileBean.getFilePath())) {
                     iterator.remove();
                     break;
                 }
             }
-            adapter.setData(images,true);
-        }
-        if (videos!=null&&videos.size()>0){
-            Iterator<FileBean> iterator = videos.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getFilePath().equals(fileBean.getFilePath())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            adapter.setData(videos,true);
+            adapter.setData(files,true);
         }
     }
 
